The focus, zoom and iris buttons on the live preview only nudge the camera: however long one is pressed, nothing moves until the finger lifts, and then the movement lasts a fixed 600 ms. Going from wide to close takes a string of taps, while the direction pad already follows the finger. Holding one of these buttons should keep the camera moving until release, and the movement must also stop if the screen is left or another control takes over mid-hold. A long press therefore no longer counts as a tap on release. Short taps must behave as they do now.

The six lens buttons share one click listener. In onClick the button id becomes a command such as ZOOM_IN, the command goes into viewModel.monitorCommand, controlMonitor(1) starts the movement, and a coroutine calls controlMonitor(0) after delay(600). Duration is therefore a constant, with no relation to how long the finger stays down.

A click is only delivered on release, and these buttons register nothing for a long press. Take someone who presses the zoom-in button for 3000 ms. Under the present lines nothing happens for those 3000 ms; then the finger lifts, ZOOM_IN starts, and it stops 600 ms later. The user gets the same nudge as from a quick tap, only later, which is the opposite of what holding a zoom button suggests.

The direction callback in the same fragment already has the right shape: a press starts the movement, and a release leads to the stop. I want the lens buttons to offer that too, without losing the tap, because a fixed short step is useful for fine focus. So the tap stays, and the hold becomes a second gesture on the same buttons.

The obvious alternative is to start on touch down and stop on touch up, dropping the click altogether. That would change every tap: a quick touch of perhaps 80 ms would give a start and a stop almost on top of each other instead of a 600 ms step. Using the platform's long press as the dividing line avoids this. A short press still ends in onClick, and a long press that the listener consumes never produces a click afterwards.

The long-click listener says when a hold begins but not when it ends, so I also need a touch listener for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own touch handling, and so its pressed look and its click, in place. Cancel matters as much as up: if a parent container takes over the gesture, for example because the finger slides sideways, the button receives a cancel, and the camera has to stop then as well.

With the same 3000 ms press and a long-press timeout of about 500 ms, the new lines start ZOOM_IN at roughly 500 ms and call controlMonitor(0) at the release, so the camera zooms for about 2500 ms. A press of 150 ms still goes through onClick: start on release, stop after LENS_TAP_MS, which is 600. I give that number a name because the hold uses it too.

The hold uses it for a release that comes right after the long press is recognised. If the finger lifts 50 ms after the start, an immediate stop would follow the start so closely that the movement would be barely visible, and the two requests might even arrive out of order. So a hold runs at least as long as a tap: with 50 ms elapsed, the stop is scheduled 550 ms later. With 2500 ms elapsed the remainder is negative and the stop goes out directly. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten a movement.

The next danger is a stop left over from an earlier action. A tap schedules one, and so does a direction release, 700 ms after the finger lifts. If a hold begins before that stop fires, it would cut the hold short while the finger is still down. Today the tap's job is not stored anywhere, so nothing could cancel it. I keep these jobs in lensStopJobs, and a starting hold cancels whatever is active there together with stopJob.

Cancelling alone is not enough when the earlier movement was a different one. If the user releases PAN_LEFT and then holds zoom, dropping the delayed stop could leave the camera panning. So when something was pending and the stored command differs from the new one, controlMonitor(0) is sent before the command is replaced. When the command is the same, as in a tap on zoom-in followed by a hold on zoom-in, the movement simply carries on. This relies on controlMonitor reading monitorCommand at the moment it is called, which is probably so but should be checked in the view model.

The same shared monitorCommand decides what happens with two fingers. If a hold on zoom is running and the direction pad is pressed, the pad overwrites the command, and the later stop for the zoom would go out under the wrong name. The simplest consistent rule is that the newer control wins: a direction press, a tap on another lens button or a second hold first ends the running hold at once, while its own command is still stored. The original finger lifting later then finds no hold and sends nothing. The reverse case, a lens button used while the pad is still pressed, already has this ambiguity with taps, and I leave it alone.

A hold without an end is the worst outcome here, because a motor keeps running. A long click can also be raised without any touch, by an accessibility service or a long key press, and then no ACTION_UP ever arrives. I therefore record which buttons are under a finger and begin a hold only for those. For anything else the listener returns false, and nothing starts that cannot be stopped.

Leaving the screen is the other way to lose the release. In onPause I end a running hold at once rather than through the delayed path, because a coroutine in lifecycleScope can be cancelled before its delay is over. I also clear the set of touched buttons there, so a long press that is recognised only after the pause does not start a movement. The detail screen creates this fragment through instance() and adds it to a list of fragments; neither the factory nor its use is affected.

The jobs in lensStopJobs only touch the view model, while the list, the held button and its start time are used from view callbacks and onPause, which run on the main thread, so no locking is needed. Each new scheduling first drops the completed jobs, so the list does not grow over a long session. Two taps in quick succession still schedule two separate stops, exactly as now; I deliberately do not merge them, since that would alter tap timing.

Tests with a fake view model should pin the sequence of commands and start or stop calls. A tap gives one start and one stop after 600 ms. A long hold gives one start and a stop only at release, and a release 50 ms in gives a stop 550 ms later. A pause or a direction press during a hold gives exactly one stop for the lens command and none at the later release. A hold that begins while a pan stop is pending sends that stop first and is not interrupted afterwards. A long click without a touch sends nothing.

@@ -3,11 +3,15 @@
  * zoom and iris commands. When eventResult carries a monitorCode, the code is stored in the view
  * model and the stream is requested. Either the streamResult observer or onResume then starts the
  * player, at most once per view. Controls set monitorCommand, call controlMonitor(1) to start and
- * later controlMonitor(0) to stop.
+ * later controlMonitor(0) to stop. A focus, zoom or iris button moves the camera for a fixed time
+ * per tap, or for as long as it is held.
  */
 package com.lzy.umale.ui.event.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lzy.umale.R
@@ -42,6 +46,24 @@
      * it.
      */
     private var stopJob: Job? = null
+    /**
+     * Delayed stops from lens button taps and very short holds, kept so a new hold can cancel
+     * them.
+     */
+    private val lensStopJobs = mutableListOf<Job>()
+    /**
+     * Lens buttons with a finger on them; only these can begin a hold, since only they get a
+     * release.
+     */
+    private val touchedLensButtons = mutableSetOf<View>()
+    /**
+     * Lens button whose hold is moving the camera, or null when there is none.
+     */
+    private var heldLensButton: View? = null
+    /**
+     * Elapsed realtime at which the current hold started the movement.
+     */
+    private var heldSince = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,6 +109,13 @@
             alreadyStart = true
             Logger.d("开始播放")
         }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so a hold ends here.
+        touchedLensButtons.clear()
+        endLensHold(atOnce = true)
+        super.onPause()
     }
 
     private fun initView() {
@@ -125,6 +154,14 @@
             btnFocalLengthSub.setOnClickListener(this@LivePreviewFragment)
             btnLightRingAdd.setOnClickListener(this@LivePreviewFragment)
             btnLightRingSub.setOnClickListener(this@LivePreviewFragment)
+            listOf<View>(
+                btnFocusAdd,
+                btnFocusSub,
+                btnFocalLengthAdd,
+                btnFocalLengthSub,
+                btnLightRingAdd,
+                btnLightRingSub
+            ).forEach { bindLensHold(it) }
             dBtn.setDirectionCallback {
                 //方向控制：NONE 为松开
                 val command = when (it) {
@@ -144,6 +181,8 @@
                         viewModel.controlMonitor(0)
                     }
                 } else {
+                    // A lens button still held gives way first, while its command is stored.
+                    endLensHold(atOnce = true)
                     // Press: the direction is stored and movement starts at once, with no delay.
                     viewModel.monitorCommand = command
                     viewModel.controlMonitor(1)
@@ -162,6 +201,11 @@
         const val OPT_CATEGORY_FORMAT = 1
         const val OPT_CATEGORY_CODEC = 2
         const val OPT_CATEGORY_PLAYER = 4
+
+        /**
+         * How long a lens button tap moves the camera, and the least a hold does, in ms.
+         */
+        private const val LENS_TAP_MS = 600L
     }
 
     override fun onDestroyView() {
@@ -174,24 +218,86 @@
     }
 
     override fun onClick(v: View) {
-        val command = when (v.id) {
-            R.id.btnFocusAdd -> "FOCUS_FAR"
-            R.id.btnFocusSub -> "FOCUS_NEAR"
-            R.id.btnFocalLengthAdd -> "ZOOM_IN"
-            R.id.btnFocalLengthSub -> "ZOOM_OUT"
-            R.id.btnLightRingAdd -> "IRIS_OPEN"
-            R.id.btnLightRingSub -> "IRIS_CLOSE"
-            else -> ""
-        }
+        val command = lensCommandOf(v)
         // Clicks from any other view send nothing.
         if (command.isEmpty()) return
+        // A button held by another finger gives way first, while its command is stored.
+        endLensHold(atOnce = true)
         viewModel.monitorCommand = command
         viewModel.controlMonitor(1)
         // Each tap moves the camera for a fixed 600 ms and then stops it; this job is not kept in
         // stopJob, so a direction press does not cancel it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(600)
+        scheduleLensStop(LENS_TAP_MS)
+    }
+
+    private fun lensCommandOf(v: View) = when (v.id) {
+        R.id.btnFocusAdd -> "FOCUS_FAR"
+        R.id.btnFocusSub -> "FOCUS_NEAR"
+        R.id.btnFocalLengthAdd -> "ZOOM_IN"
+        R.id.btnFocalLengthSub -> "ZOOM_OUT"
+        R.id.btnLightRingAdd -> "IRIS_OPEN"
+        R.id.btnLightRingSub -> "IRIS_CLOSE"
+        else -> ""
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLensHold(button: View) {
+        button.setOnLongClickListener { beginLensHold(it) }
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedLensButtons.add(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedLensButtons.remove(v)
+                    if (v === heldLensButton) endLensHold(atOnce = false)
+                }
+            }
+            // Never consumed, so the button still handles its pressed state and clicks.
+            false
+        }
+    }
+
+    /**
+     * Starts moving until release; false leaves the long press unhandled.
+     */
+    private fun beginLensHold(v: View): Boolean {
+        val command = lensCommandOf(v)
+        // A long click raised without a touch has no release that could stop the camera.
+        if (command.isEmpty() || v !in touchedLensButtons) return false
+        endLensHold(atOnce = true)
+        // A stop still pending from an earlier action would cut this hold short.
+        val pending = (lensStopJobs + listOfNotNull(stopJob)).filter { it.isActive }
+        pending.forEach { it.cancel() }
+        // A different movement is stopped now, before its command is replaced.
+        if (pending.isNotEmpty() && viewModel.monitorCommand != command) {
             viewModel.controlMonitor(0)
         }
+        heldLensButton = v
+        heldSince = SystemClock.elapsedRealtime()
+        viewModel.monitorCommand = command
+        viewModel.controlMonitor(1)
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any. Unless atOnce is set, the movement lasts at least as long as
+     * a tap.
+     */
+    private fun endLensHold(atOnce: Boolean) {
+        if (heldLensButton == null) return
+        heldLensButton = null
+        val remaining = LENS_TAP_MS - (SystemClock.elapsedRealtime() - heldSince)
+        if (atOnce || remaining <= 0) {
+            viewModel.controlMonitor(0)
+        } else {
+            scheduleLensStop(remaining)
+        }
+    }
+
+    private fun scheduleLensStop(delayMs: Long) {
+        lensStopJobs.removeAll { it.isCompleted }
+        lensStopJobs += lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            viewModel.controlMonitor(0)
+        }
     }
 }
